A Quadro 09 row in Anexo G holds the sale value, the acquisition value and the expenses, but never says what the holding cost in total or what gain or loss the sale leaves. Any screen showing those figures must watch three amounts and redo the sums itself.

The row should offer both figures as read-only values that listeners can follow, before any monetary correction. Missing expenses count as zero; a missing sale or acquisition value leaves the dependent figure empty. Neither figure is declared data: no cell address and no place in the hash.

The row carries three amounts, valorRealizacao, valorAquisicao and despesasEncargos, each a nullable Long annotated with two fraction digits. Each setter does the same three things: it keeps the old value, assigns the new one and fires a change under the property's own name. Nothing relates the amounts to one another, so the figure a taxpayer actually looks for, what the sale left after its costs, exists only if somebody outside the row works it out.

Working it out elsewhere is more awkward than a subtraction suggests. A label showing the result has to listen to VALORREALIZACAO, VALORAQUISICAO and DESPESASENCARGOS, read all three back, and settle for itself what a blank means. Two screens doing that can easily disagree on a row with no expenses typed in, one showing nothing and the other a number. The row already owns the inputs and already tells listeners about them, so it is the right owner for the rule.

I want two figures. custoTotal is valorAquisicao plus despesasEncargos, and saldoNominal is valorRealizacao minus custoTotal. The cost deserves its own property because it is the half of the calculation people check when the balance looks odd, and because building the second figure on the first keeps the treatment of missing expenses in a single place. I say nominal deliberately: no correction coefficient is applied here, and the name and the comment should keep anyone from taking the figure for the taxable result.

Blanks need a firm rule. Expenses are probably optional on many rows, so a null despesasEncargos counts as zero. A null valorAquisicao is different: treating it as zero would present the whole sale price as gain while the form is half filled. So custoTotal is null without an acquisition value, and saldoNominal is null when either the sale value or the cost is missing.

The obvious alternative is to store both figures in fields and refresh them from the setters. I reject it because the constructors assign fields directly and fire nothing, so both would need the same refresh, and a forgotten one would leave a stale number. Computing on each read costs a couple of null checks and one or two arithmetic operations, and it cannot drift from the inputs. A row built through the thirteen-argument constructor gives correct figures at once.

I also considered adding the figures to the Property enum so that they sit beside the other columns. That would be wrong, because the enum's index is what addresses a cell. Quadro09Validator passes those constants to AnexoGq09T01_Linha.getLink to point at form cells, and an index for a figure that has no cell would yield a link to nothing. For the same reason the new names get no _LINK constant, and the enum's comment has to say that only stored properties carry an index.

The getters also stay without the @Type annotation that the existing accessors carry. I infer that TYPE.CAMPO marks a form field for the persistence code, and a computed figure must not end up in a saved declaration. Whether that code relies on the annotation alone or also picks up plain getters still has to be checked before this is merged. The scale goes into the comments instead: both figures use the same two implied decimals as the amounts.

Take a row with valorRealizacao 1500000, valorAquisicao 1000000 and no expenses, then call setDespesasEncargos(25000). Today that yields one event, despesasEncargos from null to 25000, and the row offers no balance at all. Afterwards the same call also fires custoTotal from 1000000 to 1025000 and saldoNominal from 500000 to 475000. If the sale value is then set to 900000, saldoNominal goes to -125000, a loss, and custoTotal stays silent because the sale value plays no part in it.

Event order matters. The amount's own event keeps its place and goes out first, with the same arguments as now, so a listener on a single amount notices nothing. The old figures have to be read before the assignment, since afterwards they would already reflect the new amount. The new ones are read only after the amount's event has been delivered, which helps if a handler for that event adjusts another amount on the row: the last balance event then carries the final value and not an intermediate one.

The computed events need a guard of their own. The standard PropertyChangeSupport drops an event whose old and new values are equal and non-null, but it lets null to null through, and the inherited method probably delegates to it. Without a check, typing a sale value on an empty row would announce a balance changing from null to null. A small private helper compares the two values, nulls included, and fires only on a real difference. I leave the existing setter calls out of it, since their behaviour should not shift.

There is one effect callers can notice. A listener registered for every property of the row will now receive up to two more events when an amount changes. For something that repaints a table line that is an extra repaint; for something that switches on the property name, it is a name it has not met before. I accept that, because a computed property that stays silent would be useless for binding, but it is worth a look at whoever listens to whole rows.

The comments need care as well. The class comment describes thirteen properties backed by fields, so it has to mention the two that are not. The note on the no-argument constructor promises one event per property set, which stops being true for the amounts. The hash needs no change: the class comment says it covers all thirteen fields, and both figures follow entirely from three of them, so adding them would bring nothing and would alter existing values.

Tests should pin the null rules first: an empty row gives null for both figures, an acquisition value alone gives a cost but no balance, a sale value alone gives neither, and missing expenses act as zero. Then the arithmetic, including a loss, which must come out negative and not be clipped. One case should go through the full constructor, to show that the figures do not depend on setters having run.

The events deserve their own cases. Setting valorAquisicao on a row with a sale value should deliver three events in order: the amount, the cost, the balance. Setting the sale value on an otherwise empty row should deliver only its own. Setting despesasEncargos from null to zero should fire its own event but neither computed one, since both figures stay the same, and that case proves the guard compares values and not just nulls.

@@ -5,6 +5,10 @@
  * under its name constant. Both constructors assign fields directly and fire nothing. The nested
  * Property enum pairs each name constant with the number written in the doc comment above its
  * field, from 2 to 14, and hashCode folds all thirteen fields together in declaration order.
+ *
+ * Two further read-only bound properties, custoTotal and saldoNominal, are computed from the three
+ * amounts of the row. They have a name constant but no field, no _LINK path and no Property
+ * entry, and the setters of the amounts fire for them after firing for the amount itself.
  */
 package pt.prirotia.modelo3irs.v2016.model.anexog;
 
@@ -95,9 +99,22 @@
 	public static final String DESPESASENCARGOS="despesasEncargos";
 	private Long despesasEncargos;
 
-
-	/**
-	 * NLINHA is 2 and DESPESASENCARGOS is 14, one index per property in declaration order; a
+	/**
+	 * Computed by getCustoTotal from valorAquisicao and despesasEncargos. It is not a cell of the
+	 * form, so it has neither a _LINK constant nor a Property index.
+	 */
+	public static final String CUSTOTOTAL="custoTotal";
+
+	/**
+	 * Computed by getSaldoNominal from valorRealizacao and custoTotal. Like custoTotal it is not a
+	 * cell of the form.
+	 */
+	public static final String SALDONOMINAL="saldoNominal";
+
+
+	/**
+	 * NLINHA is 2 and DESPESASENCARGOS is 14, one index per stored property in declaration order;
+	 * the computed custoTotal and saldoNominal have no cell and so no entry here. A
 	 * getLink helper such as AnexoGq10T01_Linha's appends getIndex after ".c" to address a cell.
 	 */
 	public enum Property {
@@ -164,7 +181,8 @@
 
 	/**
 	 * Leaves every property null; filling such a row through the setters then fires one event per
-	 * property set.
+	 * property set, plus one for custoTotal or saldoNominal each time an amount changes that
+	 * computed value.
 	 */
 	public AnexoGq09T01_LinhaBase() {
 		super();
@@ -340,8 +358,11 @@
 	@FractionDigits(value = 2)
 	public void setValorRealizacao(final Long valorRealizacao) {
 		final Long oldValue = this.valorRealizacao;
+		final Long oldSaldoNominal = this.getSaldoNominal();
 		this.valorRealizacao = valorRealizacao;
 		this.firePropertyChange(VALORREALIZACAO, oldValue, this.valorRealizacao);
+		// custoTotal does not depend on the sale value, so only the balance can change here.
+		this.fireComputedChange(SALDONOMINAL, oldSaldoNominal, this.getSaldoNominal());
 	}
 
 	/**
@@ -414,8 +435,12 @@
 	@Type(TYPE.CAMPO)
 	public void setValorAquisicao(final Long valorAquisicao) {
 		final Long oldValue = this.valorAquisicao;
+		final Long oldCustoTotal = this.getCustoTotal();
+		final Long oldSaldoNominal = this.getSaldoNominal();
 		this.valorAquisicao = valorAquisicao;
 		this.firePropertyChange(VALORAQUISICAO, oldValue, this.valorAquisicao);
+		this.fireComputedChange(CUSTOTOTAL, oldCustoTotal, this.getCustoTotal());
+		this.fireComputedChange(SALDONOMINAL, oldSaldoNominal, this.getSaldoNominal());
 	}
 
 	/**
@@ -434,8 +459,53 @@
 	@Type(TYPE.CAMPO)
 	public void setDespesasEncargos(final Long despesasEncargos) {
 		final Long oldValue = this.despesasEncargos;
+		final Long oldCustoTotal = this.getCustoTotal();
+		final Long oldSaldoNominal = this.getSaldoNominal();
 		this.despesasEncargos = despesasEncargos;
 		this.firePropertyChange(DESPESASENCARGOS, oldValue, this.despesasEncargos);
+		this.fireComputedChange(CUSTOTOTAL, oldCustoTotal, this.getCustoTotal());
+		this.fireComputedChange(SALDONOMINAL, oldSaldoNominal, this.getSaldoNominal());
+	}
+
+	/**
+	 * Adds despesasEncargos to valorAquisicao, with the same two implied decimals as both. Missing
+	 * expenses count as zero. There is no Type annotation because this is not a declared field.
+	 *
+	 * @return the custoTotal, or null while valorAquisicao is null
+	 */
+	public Long getCustoTotal() {
+		if (this.valorAquisicao == null) {
+			return null;
+		}
+		if (this.despesasEncargos == null) {
+			return this.valorAquisicao;
+		}
+		return Long.valueOf(this.valorAquisicao.longValue() + this.despesasEncargos.longValue());
+	}
+
+	/**
+	 * Subtracts custoTotal from valorRealizacao, with the same two implied decimals. A negative
+	 * value is a loss. No monetary correction is applied, so this is not the taxable result.
+	 *
+	 * @return the saldoNominal, or null while valorRealizacao or valorAquisicao is null
+	 */
+	public Long getSaldoNominal() {
+		final Long custoTotal = this.getCustoTotal();
+		if (this.valorRealizacao == null || custoTotal == null) {
+			return null;
+		}
+		return Long.valueOf(this.valorRealizacao.longValue() - custoTotal.longValue());
+	}
+
+	/**
+	 * Fires for a computed property only when its value really changed; two nulls count as equal,
+	 * so a half-filled row does not announce a value it does not have.
+	 */
+	private void fireComputedChange(final String propertyName, final Long oldValue, final Long newValue) {
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+			return;
+		}
+		this.firePropertyChange(propertyName, oldValue, newValue);
 	}
 
 	@Override
